The category tree does not survive having its view rebuilt. Whenever a screen hosting it is recreated, for example after a rotation or on returning to a fragment from the back stack, every row comes back collapsed, however far the user had drilled in. The open top-level row, and any open second-level row beneath it, should be saved with the view's state and opened again when that state is restored, whether the restore arrives before or after the tree is built. Clicking and collapsing rows must behave exactly as they do now.

The expanded state of a row lives in one place only: the visibility of its container. `toggleItem` reads `tag.container.getVisibility() == View.VISIBLE` to decide whether to collapse or expand. Nothing else records which rows are open. `setCategory` rebuilds everything from the root node and gives every top-level container zero height. When the host view is recreated, the new tree therefore starts fully collapsed, and the old visibility is lost with the old views. Three screens call `setCategory` with the same root category, and the home screen finds the view by the id `R.id.home_sections`. So the view sits in a fragment hierarchy that probably saves and restores view state, but it gives that mechanism nothing to work with.

Since the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on any view that has an id, the natural home for this is the view itself. I will override both on `SectionView` and return a `Bundle` that wraps the superclass state and adds the open rows. Doing it in the view keeps the three hosting fragments untouched. They go on calling `setCategory` exactly as they do today, and none of them has to learn about row indices.

I also need a way to name a row that still means the same thing after a rebuild. Object identity is useless here, because every tag is recreated. The tags already carry `groupIndex` and `childIndex`, though. Top-level rows get `groupIndex = i` and `childIndex = -1`. Expandable second-level rows get the parent's `groupIndex` and their own position `i` as `childIndex`. The "all" row under a top-level row has `groupIndex = -1` and is never expandable. A (type, groupIndex, childIndex) triple, limited to expandable tags, therefore identifies exactly one row on each level. Third-level rows are never expandable, so nothing below the second level needs saving. Second-level leaves are also out, because they are turned into type 3 and made non-expandable.

When saving, I only keep a second-level row if its top-level parent is open too. The reason is that collapsing a top-level row by clicking it only collapses that row's own container. A second-level row inside it can stay `VISIBLE` while hidden inside a zero-height parent. Restoring such a row would first require populating the parent without expanding it, and `toggleItem` has no such path. Dropping those rows costs nothing the user can see. Under the current code they would be collapsed the next time the parent is opened, so restoring them would be wrong anyway. I store the open groups in one integer list, and the open child rows as two parallel lists of parent group and child index. `Bundle.putIntegerArrayList` handles all three directly.

Restoring has to cope with ordering. On the home screen `setCategory` is probably called while the fragment builds its view, before the hierarchy's state is restored, so `items` will normally exist by then. I don't want to depend on that. `onRestoreInstanceState` therefore only parks the lists in pending fields and then tries to apply them. Applying does nothing while `items` is null. `setCategory` also tries to apply them once its loop has added every top-level row. Whichever comes second does the work, and the pending fields are cleared before anything is reopened, so a later `setCategory` call never replays old state.

To reopen rows I reuse `toggleItem` instead of writing a second expansion path. It already populates a container on first expansion, collapses other open rows when `collapseOthers` holds, flips the arrow to `arrow_up_dark`, moves the indent line of a second-level row to 0 and calls `WeldavelUtils.expandView`. Its only obstacle is the signature: it takes a `View` and immediately reads the tag from it, and during a restore I have tags, not clicked views. It will take the `CategoryTag` directly, and `onClick`, which already holds the tag, will pass that. `toggleItem` is private, so nothing outside the class notices. I call it only when the row is not already open, because on an open row it would collapse instead.

The order of restoring matters. For each saved group I first open the top-level row, which fills its container with the "all" row and the second-level rows and adds their tags to `items`. Only after that do I look up the saved children of that group and open them. Looking up a child before its parent has been expanded once would find nothing, because those tags do not exist yet. Opening a second-level row collapses only open rows of type 2 or deeper, so it leaves its freshly opened parent alone, as the existing comment in the collapse loop says.

I also want one definition of "open". The visibility test is written out both in `toggleItem` and in the collapse loop, and the saving code needs it a third time. A small `isOpen` helper replaces the two existing copies. The conditions stay exactly as they are, and the new code shares them, so saved state cannot drift from what a click would decide.

Take a root with three top-level children. The user opens the row at index 1 and then, inside it, the second-level row at child index 2, which has children of its own. Today, rebuilding the screen shows three collapsed rows and the user has to tap twice to get back. With the new code the saved bundle holds groups [1], child groups [1] and children [2]. On restore, the tag (1, 1, -1) is found and opened, which populates its container. Then (2, 1, 2) is found among the new tags and opened, which populates its third-level rows. The user sees the same two levels open as before.

A second case: the user opens top-level row 0, opens its second-level row 1, then collapses top-level row 0 by clicking it. Row 0's container is no longer open, so the groups list is empty. The second-level row is skipped even though its own container may still be visible, and the tree comes back fully collapsed. Under the present lines the tree also comes back collapsed, so in this case nothing changes except that the state is now decided on purpose.

There are a few edge cases. If the root category changes between save and restore, saved indices may point past the new rows. The lookup then simply returns null and that entry is skipped, with no exception. If the view is saved again while state is still pending, because `setCategory` has not run yet, I write the pending lists back out rather than an empty list, so the state survives a second round trip. If `collapseOthers` were false, several groups could be open, and restoring them in saved order reopens all of them, because the collapse loop is skipped. The type-1 population path calls `getChildren().size()` without a null check. That is unchanged, and it only runs for rows that a click could already open.

One thing still has to be checked. `WeldavelUtils.expandView` is probably animated and may depend on measured sizes. Calling it during a state restore, before the first layout pass of the new hierarchy, should be tried on a device to confirm the containers reach their full height. Other rows in the tree share ids across rows, but they save no meaningful state of their own, so the default child dispatch is unaffected.

A test should pin down a few things. First, saving with one open group and one open child produces the three lists above. Second, restoring those lists after `setCategory` reopens both rows with the up arrow, and restoring them before `setCategory` reopens them once the tree is built. Third, a child whose parent is closed is never saved. Fourth, out-of-range indices are ignored. Fifth, a normal click still toggles exactly as before.

@@ -9,6 +9,8 @@
 package com.weldavel.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,18 @@
 	private ArrayList<CategoryTag> items;
 	private MainActivity activity;
 	private LayoutInflater inflater;
+	
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_GROUPS = "expandedGroups";
+	private static final String STATE_CHILD_GROUPS = "expandedChildGroups";
+	private static final String STATE_CHILDREN = "expandedChildren";
+	/**
+	 * Open rows restored from saved state before setCategory has built the tree. They are reopened
+	 * as soon as the rows exist.
+	 */
+	private ArrayList<Integer> pendingGroups;
+	private ArrayList<Integer> pendingChildGroups;
+	private ArrayList<Integer> pendingChildren;
 	
 	public SectionView(Context context) {
 		super(context);
@@ -88,6 +102,8 @@
 				item.setOnClickListener(this);
 				addView(view);
 			}	
+			// Rows restored from saved state before this call can only be reopened now.
+			restoreExpandedRows();
 		}
 	}
 
@@ -97,7 +113,7 @@
 		// Type 1 rows are always expandable. A non-expandable type 2 row here is the "all" entry
 		// under a top-level row, and both it and type 3 rows open their category.
 		if(tag.expandable) {
-			toggleItem(v);
+			toggleItem(tag);
 		} else {
 			switch (tag.type) {
 			case 2:
@@ -110,11 +126,10 @@
 		}		
 	}
 
-	private void toggleItem(View v) {
-		CategoryTag tag = (CategoryTag) v.getTag();
+	private void toggleItem(CategoryTag tag) {
 		// Expanded state is read from the container's visibility, so collapseView and expandView
-		// must keep that visibility in step.
-		boolean isExpanded = (tag.container.getVisibility() == View.VISIBLE);
+		// must keep that visibility in step. Saved state relies on the same reading.
+		boolean isExpanded = isOpen(tag);
 		if(isExpanded) {
 			tag.arrow.setImageResource(R.drawable.arrow_down_dark);
 			if(hasIndentLine(tag)) {
@@ -248,7 +263,7 @@
 					// top-level and second-level rows, while opening a second-level row leaves its
 					// open parent alone. The row being opened is not visible yet, so it is not
 					// touched.
-					if(ct.expandable && ct.container.getVisibility() == View.VISIBLE && ct.type >= tag.type) {
+					if(ct.expandable && isOpen(ct) && ct.type >= tag.type) {
 						ct.arrow.setImageResource(R.drawable.arrow_down_dark);
 						if(ct.type == 2) {
 							if(hasIndentLine(ct)) {
@@ -275,4 +290,96 @@
 		// have none.
 		return ct.type == 2 && ct.line != null;
 	}
+	
+	private boolean isOpen(CategoryTag ct) {
+		return ct.container.getVisibility() == View.VISIBLE;
+	}
+	
+	private CategoryTag findExpandableTag(int type, int groupIndex, int childIndex) {
+		for (CategoryTag ct : items) {
+			if(ct.expandable && ct.type == type && ct.groupIndex == groupIndex && ct.childIndex == childIndex) {
+				return ct;
+			}
+		}
+		return null;
+	}
+	
+	private void restoreExpandedRows() {
+		if(items == null || pendingGroups == null) {
+			return;
+		}
+		ArrayList<Integer> groups = pendingGroups;
+		ArrayList<Integer> childGroups = pendingChildGroups;
+		ArrayList<Integer> children = pendingChildren;
+		pendingGroups = null;
+		pendingChildGroups = null;
+		pendingChildren = null;
+		for (int groupIndex : groups) {
+			CategoryTag group = findExpandableTag(1, groupIndex, -1);
+			if(group == null) {
+				continue;
+			}
+			// Opening the top-level row first builds the second-level tags looked up below.
+			if(!isOpen(group)) {
+				toggleItem(group);
+			}
+			if(childGroups == null || children == null) {
+				continue;
+			}
+			for (int i = 0; i < childGroups.size() && i < children.size(); i++) {
+				if(childGroups.get(i) != groupIndex) {
+					continue;
+				}
+				CategoryTag child = findExpandableTag(2, groupIndex, children.get(i));
+				if(child != null && !isOpen(child)) {
+					toggleItem(child);
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		if(items != null) {
+			ArrayList<Integer> groups = new ArrayList<Integer>();
+			ArrayList<Integer> childGroups = new ArrayList<Integer>();
+			ArrayList<Integer> children = new ArrayList<Integer>();
+			for (CategoryTag ct : items) {
+				if(ct.expandable && ct.type == 1 && isOpen(ct)) {
+					groups.add(ct.groupIndex);
+				}
+			}
+			// A second-level row is kept only while its top-level row is open as well.
+			for (CategoryTag ct : items) {
+				if(ct.expandable && ct.type == 2 && isOpen(ct) && groups.contains(ct.groupIndex)) {
+					childGroups.add(ct.groupIndex);
+					children.add(ct.childIndex);
+				}
+			}
+			state.putIntegerArrayList(STATE_GROUPS, groups);
+			state.putIntegerArrayList(STATE_CHILD_GROUPS, childGroups);
+			state.putIntegerArrayList(STATE_CHILDREN, children);
+		} else if(pendingGroups != null) {
+			state.putIntegerArrayList(STATE_GROUPS, pendingGroups);
+			state.putIntegerArrayList(STATE_CHILD_GROUPS, pendingChildGroups);
+			state.putIntegerArrayList(STATE_CHILDREN, pendingChildren);
+		}
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			pendingGroups = bundle.getIntegerArrayList(STATE_GROUPS);
+			pendingChildGroups = bundle.getIntegerArrayList(STATE_CHILD_GROUPS);
+			pendingChildren = bundle.getIntegerArrayList(STATE_CHILDREN);
+			restoreExpandedRows();
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
